The login QR panel in the prize dialog can show something that does not belong to the current login attempt. When the dialog is opened again, the previous QR code stays on screen until a new one arrives. Choosing the layout after a scan brings the code back beside the scan-success image. A code that arrives before its view has a size is drawn at zero size. The panel should show only what the current attempt has reached: blank until a code can be drawn, then the code, then the scan confirmation. Existing callers must keep working unchanged.

The QR panel has two views, loginQrImage and scanSuccessImage, and several methods switch their visibility directly. setLoginMode sets the first one three times, once per layout. onScanSuccess and onLoginOverTime flip both, and clearQrLogin hides only the second. No field says how far the login has come, so onScanSuccess and onLoginOverTime infer it from the current visibility of a view. That works while events arrive in the expected order and goes wrong as soon as they do not.

The clearest fault is the leftover code. clearQrLogin clears the presenter and hides the scan-success image, but it never touches the picture in loginQrImage. The next setLoginMode(true, false) makes that view visible again, so a reopened dialog shows the code of an attempt whose presenter is already cleared. A user who scans quickly probably scans a dead code. The full-screen game delegate keeps the dialog in a field, so one instance may well serve more than one win, though I still have to check how often it is rebuilt.

The second fault is a mixture of stages. Suppose the user has scanned: scanSuccessImage is VISIBLE and loginQrImage is GONE. If setLoginMode(true, false) runs now, it sets loginQrImage to VISIBLE and does not look at the other view, so both are on. With setLoginMode(false, false) the code goes away, but nothing in that method hides the confirmation image either.

The third is size. onRefreshCodeBitmap passes loginQrImage.getWidth() and getHeight() to create2DCode whatever they are. Before the first layout both are 0, and a code requested at 0 by 0 can hardly be scannable. Nothing in these lines draws it again once the view has its real size, so the panel depends on the presenter sending another code.

I want one explicit stage and one place that turns it into visibility. A small private enum is enough: IDLE when no attempt runs, SCANNING while a code is awaited or on display, SCANNED once it has been read. Next to it I need to know whether a code of this attempt is really in the view, and whether the chosen layout has a QR panel at all. renderQrPanel reads these three and sets both views; the callbacks and setLoginMode only change the facts and call it.

The cheaper way would be to patch each spot: clear the picture in clearQrLogin, hide the confirmation in setLoginMode, test the width in onRefreshCodeBitmap. Each patch is small, but onScanSuccess and onLoginOverTime would go on guessing the stage from visibility, and the next new layout would have to repeat the same care. Since the three faults share that cause, I prefer to remove it.

While no code is drawn I make loginQrImage INVISIBLE and not GONE. This matters, because a GONE child is normally skipped by layout and might never get a size, while an INVISIBLE one is still measured and keeps its place. The panel is blank while it waits and nothing jumps when the code appears. In the SCANNED stage the code stays GONE, as it is now, so the confirmation image has the same room as today.

For the size problem I keep the incoming bitmap in pendingQrCode until it can be drawn. drawPendingQrCode returns early if there is nothing pending or the view measures 0, and a layout listener on loginQrImage tries again when a layout gives it positive bounds. The retry is posted, because setting an image may request another layout and doing that inside a layout pass is unreliable. The posted call checks everything again, so a dialog dismissed in between just finds no pending code.

Take a code that arrives at width 0 and height 0, with the view then laid out at 240 by 240. Under the present lines create2DCode gets 0 and 0, and the later layout changes nothing. Under the new lines the first call returns without drawing, the layout triggers the retry, and create2DCode gets 240 and 240; only then does the view become VISIBLE. If the view already measures 240 by 240, the code is drawn at once in both versions.

Now take a dismiss followed by setLoginMode(true, false). Today loginQrImage goes to VISIBLE with the old picture. With the new lines, dismissing reaches clearQrLogin, which ends the attempt: the stage is IDLE, the picture is removed and qrCodeDrawn is false. Choosing the layout then gives INVISIBLE until showLoginQrCode starts an attempt and its code is drawn.

showLoginQrCode can also be called while an attempt is running, and today it reuses the presenter and calls init again. I must not blank the panel then, because I do not know that init always delivers a fresh code for a presenter that is already active. So the stage moves to SCANNING only from IDLE, and otherwise the panel keeps what it has. I set the stage before building the presenter, so a callback fired during construction or init is not mistaken for one without an attempt.

Timeout needs care because of its login check. From SCANNED without a login it goes back to SCANNING, and the code that is already drawn returns, as today. With a login the present lines hide the confirmation and leave the code hidden; ending the attempt also shows neither. A timeout outside SCANNED does nothing, which also stops it from revealing a code in a layout that has none. A scan or code callback that comes in at IDLE is dropped, since it would dirty the next opening. onLoginSuccess stays as it is, because a late login is still real and its listener should hear of it.

The public methods keep their signatures, and the presenter still gets the dialog itself as its callback. I considered a separate callback object per attempt, which would also tell a late code of an old presenter from a new one, but clear() probably stops the old presenter, so that seems too much for now. qrPanelShown starts as true, so that asking for a code before any layout is chosen still displays it. One thing I leave alone: setLoginMode asks for focus on playAgainText in the QR layout although it has just been set to GONE. That is about focus and deserves its own change.

Tests should pin the panel through its two views. Dismiss and choose the QR layout again: the code view is INVISIBLE and holds no picture. Scan, then choose the layout again: only the confirmation is visible, and under the plain layout neither is. Deliver a code at zero size and then lay the view out: it is drawn once, at the real size. Scan and time out without a login: the same code is back. The comments that describe visibility changes have to follow, above all the class overview, the description of setLoginMode and the one in clearQrLogin.

@@ -3,9 +3,11 @@
  * inflates the layout and wires the buttons. showWinPrize stores the prize type, formats the price
  * and messages, loads the prize and background images, and calls setLoginMode to pick one of three
  * layouts. For users who are not logged in, showLoginQrCode creates a QRCodeLoginPresent that
- * reports back through the QRCodeLoginCallback methods: they draw the QR code, swap it for a
- * scan-success image, restore it on timeout and close the dialog on login. Every dismiss also runs
- * clearQrLogin, so the presenter is released and rebuilt on the next QR request.
+ * reports back through the QRCodeLoginCallback methods. Those move the QR panel between its
+ * states, and renderQrPanel alone turns the state into what the panel shows: nothing until a code
+ * is drawn, then the code, the scan-success image after a scan, and the code again on timeout. A
+ * login closes the dialog. Every dismiss also runs clearQrLogin, so the presenter is released, the
+ * old code is dropped and both start afresh on the next QR request.
  */
 package com.zalriria.tvgame.dialog;
 
@@ -83,6 +85,33 @@
      */
     private QRCodeLoginPresent qrLoginPresent;
 
+    /**
+     * Stage of the current QR login attempt; renderQrPanel derives the visible views from it.
+     */
+    private enum QrState {
+        /** No attempt is running; callbacks about codes and scans are ignored. */
+        IDLE,
+        /** A code is awaited, or is shown and waits to be scanned. */
+        SCANNING,
+        /** The code has been scanned and the login is not finished yet. */
+        SCANNED
+    }
+
+    private QrState qrState = QrState.IDLE;
+    /**
+     * Latest code of the current attempt that could not be drawn yet, null when there is none.
+     */
+    private Bitmap pendingQrCode;
+    /**
+     * Whether loginQrImage holds a code of the current attempt.
+     */
+    private boolean qrCodeDrawn;
+    /**
+     * Whether the chosen layout has a QR panel. setLoginMode decides this; until it has run, a
+     * requested code is shown.
+     */
+    private boolean qrPanelShown = true;
+
     private OnConfirmListener ruleClickListener;
     private LoginSuccessListener loginSuccessListener;
     /**
@@ -166,6 +195,23 @@
         // Enlarges the prize image by 1.36 on both axes; nothing below resets this scale.
         winImage.setScaleX(1.36f);
         winImage.setScaleY(1.36f);
+        // A code may arrive while the QR view has no size yet. It is drawn after the first layout
+        // that gives the view one. The drawing is posted because setting an image can request a
+        // layout, which is unreliable during a layout pass.
+        loginQrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingQrCode != null && right > left && bottom > top) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawPendingQrCode();
+                        }
+                    });
+                }
+            }
+        });
     }
     /**
      * 显示二维码
@@ -181,6 +227,11 @@
 
             @Override
             public void offline() {
+                // A new attempt starts with a blank panel. Asking again during a running attempt
+                // keeps what the panel shows until the presenter reports something new.
+                if (qrState == QrState.IDLE) {
+                    updateQrState(QrState.SCANNING);
+                }
                 if (qrLoginPresent == null) {
                     qrLoginPresent = new QRCodeLoginPresent(activity, WinPriceLoginDialog.this, qrView);
                 }
@@ -310,27 +361,27 @@
     /**
      * Login mode hides play-again and shows the not-logged-in panel. For an in-kind prize it
      * removes the QR code and its background and offsets the image by dp_79 left and dp_6 bottom.
-     * Otherwise it shows the QR background and code with zero margins. Plain mode removes the
-     * panel and the QR code, uses the same dp_79/dp_6 offset, and shows play-again with focus.
+     * Otherwise it shows the QR background with zero margins, and the QR panel shows what the
+     * current login attempt has reached. Plain mode removes the panel and the QR code, uses the
+     * same dp_79/dp_6 offset, and shows play-again with focus.
      */
     public void setLoginMode(boolean isShowLoginMode, boolean isInKindPrite) {
+        qrPanelShown = isShowLoginMode && !isInKindPrite;
+        renderQrPanel();
         if (isShowLoginMode) {
             playAgainText.setVisibility(View.GONE);
             notLoginLayout.setVisibility(View.VISIBLE);
             if(isInKindPrite){
                 winContentLayout.setBackgroundDrawable(null);
-                loginQrImage.setVisibility(View.GONE);
                 setViewMargins(winImage, (int)activity.getResources().getDimension(R.dimen.dp_79),0,0,(int)activity.getResources().getDimension(R.dimen.dp_6));
                 checkRuleText.requestFocus(); //实物默认获取焦点
             }else{
                 winContentLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_win_login_background));
-                loginQrImage.setVisibility(View.VISIBLE);
                 setViewMargins(winImage,0,0,0,0);
                 playAgainText.requestFocus(); //默认获取再玩一次焦点
             }
         } else {
             winContentLayout.setBackgroundDrawable(null);
-            loginQrImage.setVisibility(View.GONE);
             notLoginLayout.setVisibility(View.GONE);
             setViewMargins(winImage, (int)activity.getResources().getDimension(R.dimen.dp_79),0,0,(int)activity.getResources().getDimension(R.dimen.dp_6));
             playAgainText.setVisibility(View.VISIBLE);
@@ -356,41 +407,85 @@
 
     @Override
     public void onRefreshCodeBitmap(Bitmap bitmap) {
-        // The small logo is decoded and scaled to a dp_24 square. It is then passed to
-        // QRCodeManager.create2DCode with the code bitmap and the QR view's current width and
-        // height.
+        // A code that arrives after its attempt has ended must not show up in the next one.
+        if (qrState == QrState.IDLE) {
+            return;
+        }
+        pendingQrCode = bitmap;
+        drawPendingQrCode();
+    }
+
+    @Override
+    public void onScanSuccess() { //扫描成功
+        if (qrState != QrState.IDLE) {
+            updateQrState(QrState.SCANNED);
+        }
+    }
+
+    @Override
+    public void onLoginOverTime() { //超时重新展示二维码
+        if (qrState != QrState.SCANNED) {
+            return;
+        }
+        // The QR code comes back only if UserManager reports no login. Otherwise the attempt is
+        // over and the panel stays blank.
+        if (UserManager.isLogin()) {
+            endQrAttempt();
+        } else {
+            updateQrState(QrState.SCANNING);
+        }
+    }
+
+    /**
+     * Draws the waiting code in the size of the QR view. Does nothing while there is no code or
+     * the view has no size; the layout listener from initViews then tries again.
+     */
+    private void drawPendingQrCode() {
+        int width = loginQrImage.getWidth();
+        int height = loginQrImage.getHeight();
+        if (pendingQrCode == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The small logo is decoded and scaled to a dp_24 square, then passed to
+        // QRCodeManager.create2DCode with the code bitmap.
         Bitmap smallBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tvtao_qr_small);
         int logoSize = (int) activity.getResources().getDimension(R.dimen.dp_24);
         smallBitmap = Bitmap.createScaledBitmap(smallBitmap, logoSize, logoSize, true);
-        if (null != loginQrImage) {
-            loginQrImage.setImageBitmap(QRCodeManager.create2DCode(bitmap, loginQrImage.getWidth(), loginQrImage.getHeight(), smallBitmap));
-        }
-    }
-
-    @Override
-    public void onScanSuccess() { //扫描成功
-        // After a scan the QR code is hidden and the scan-success image shown; each change is made
-        // only if the view is in the opposite state.
-        if (null != scanSuccessImage && scanSuccessImage.getVisibility() == View.GONE) {
-            scanSuccessImage.setVisibility(View.VISIBLE);
-        }
-
-        if (null != loginQrImage && loginQrImage.getVisibility() == View.VISIBLE) {
+        loginQrImage.setImageBitmap(QRCodeManager.create2DCode(pendingQrCode, width, height, smallBitmap));
+        pendingQrCode = null;
+        qrCodeDrawn = true;
+        renderQrPanel();
+    }
+
+    private void updateQrState(QrState state) {
+        qrState = state;
+        renderQrPanel();
+    }
+
+    /**
+     * Forgets the current attempt together with its code, drawn or still waiting.
+     */
+    private void endQrAttempt() {
+        pendingQrCode = null;
+        qrCodeDrawn = false;
+        loginQrImage.setImageDrawable(null);
+        updateQrState(QrState.IDLE);
+    }
+
+    /**
+     * The only place that shows or hides the QR code and the scan-success image. While no code is
+     * drawn the QR view is INVISIBLE and not GONE, so that it is still laid out and gets the size
+     * the code needs.
+     */
+    private void renderQrPanel() {
+        boolean scanned = qrPanelShown && qrState == QrState.SCANNED;
+        if (scanSuccessImage != null) {
+            scanSuccessImage.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        }
+        if (!qrPanelShown || scanned) {
             loginQrImage.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoginOverTime() { //超时重新展示二维码
-        if (null != scanSuccessImage && scanSuccessImage.getVisibility() == View.VISIBLE) {
-            scanSuccessImage.setVisibility(View.GONE);
-        }
-
-        // On timeout the scan-success image is hidden. The QR code comes back only if it is hidden
-        // and UserManager reports no login.
-        if (null != loginQrImage && loginQrImage.getVisibility() == View.GONE
-                && !UserManager.isLogin()) {
-            loginQrImage.setVisibility(View.VISIBLE);
+        } else {
+            loginQrImage.setVisibility(qrCodeDrawn ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -420,15 +515,13 @@
 
     public void clearQrLogin() {
         // Nulling the presenter makes the next offline showLoginQrCode build a new one rather than
-        // reuse a cleared one. The scan-success image is hidden so a reopened dialog starts
-        // without it.
+        // reuse a cleared one. Ending the attempt drops its code and the scan-success image, so a
+        // reopened dialog starts with a blank panel.
         if (qrLoginPresent != null) {
             qrLoginPresent.clear();
             qrLoginPresent = null;
         }
-        if (scanSuccessImage != null) {
-            scanSuccessImage.setVisibility(View.GONE);
-        }
+        endQrAttempt();
     }
 
     public interface LoginSuccessListener {
